The conversations list offers multi-select, but the adapter can only flip one row at a time. There is no way to select every row the user sees, invert the selection, tell whether everything shown is selected, or count how many selected items are actually on screen during a search. Conversations that disappear from the provider also stay selected. A caller also has no way to hear when the selection count changes. Bulk actions like block or unblock need a selection that matches what the user sees. They must respect the subset and the active search, skip hidden rows, and keep each conversation's selected flag in step.

Today the adapter keeps selection in two places. There is the `selectedConversations` list, and there is the selected flag on each `LayerConversation`, which bind reads later. The only public way in is `toggleSelectionOnItem(View, int)`. It fetches the row with `getItem(pos)` and either removes it and clears the flag, or adds it and sets the flag, and it updates the passed view to match. `clearItemsOnSelectedList` resets every flag, empties the list and calls `notifyDataSetChanged`. Everything else is a getter: the count, and the live list itself, through which callers can change the selection.

That is enough for tapping rows one by one. It is a poor base for "select all" or any bulk operation. A caller that wants to select everything has to walk positions and call the toggle on each one. That has three problems. The toggle flips rather than sets, so already selected rows get deselected. It needs a `View` for every row, including rows not on screen. And it knows nothing about hidden rows, so a GROUPS_ONLY list would also select the one-to-one conversations that have only an empty view.

The bounds are a trap as well. The fragment iterates up to `getTotalItemCount()`, which in the ALL state returns the provider's total rather than the loaded list's size. `getItem` turns any position past the loaded list into null. Passing such a position to the toggle means `selectedConversations.contains(null)` is false, null gets added, and `selected.setSelected(true)` throws. So bulk selection belongs in the adapter. The adapter knows which list the current state draws rows from and which of those rows the subset shows.

The rule for "shown by the subset" already exists three times as inline ternaries: in `getContentItemViewType`, in `getSubsetItemCount`, and in `getSubsetUnreadCount`. I want the new selection operations and the row counts to agree exactly. So I will pull the rule into one private `isInSubset(LayerConversation)`. With subset ALL it returns true without touching the conversation. Otherwise it compares `getConversationType()` with `ContactType.group` or `ContactType.conversation` using `==`, as the two count methods do now. `getSubsetItemCount` and `getSubsetUnreadCount` switch to it, and their results stay the same. Unread counting keeps reading the provider's full list and ignoring any search, and the ALL-subset shortcut in `getSubsetItemCount` stays.

I leave `getContentItemViewType` alone. It compares with `equals`, and I would rather not change how row types are decided as part of this work.

Next to that goes `getShownConversations()`. It returns `filteredConversations` in FILTER and the provider's loaded list otherwise. This is the same choice `getSubsetItemCount` makes today, and that method now calls it. In the ALL state this means bulk operations cover the loaded conversations only. That is deliberate: only loaded conversations have rows, and `getItem` would return null for the rest anyway.

To keep the list and the flags from drifting, all selection changes go through two private helpers. `selectConversation` adds to the list and sets the flag, and returns false without touching anything if the conversation is already selected. `deselectConversation` removes from the list and clears the flag, and returns false if the conversation was not selected.

`toggleSelectionOnItem` uses them with the same order of effects as before: list first, then the conversation's flag, then the view. It returns the same conversation, so `LayerConversation selectedConversation = mAdapter.toggleSelectionOnItem(view, position)` keeps working unchanged. A null item still fails the same way inside `selectConversation`. Guarding against that is a separate matter, and I leave it out.

On top of the helpers go the public bulk operations. `selectAllInSubset` walks the shown list, selects every conversation the subset shows, and returns how many were newly selected. `invertSelectionInSubset` flips each shown subset row and returns how many it flipped. `isSubsetFullySelected` is true when at least one row is shown and every shown row is selected, so an empty search result never reads as "all selected". `getSelectedShownCount` counts selected conversations among the shown subset rows. During a search the selection can still hold conversations outside the results, and `getSelectedConversationsCount` counts those too. The UI needs both numbers to explain what a bulk action will touch.

Here is an example. The subset is GROUPS_ONLY, a search returns the groups g1 and g2 and the conversation c1, and nothing is selected. Today the only route to selecting the groups is two toggles with two views. Whoever drives them must know that c1's row is hidden. With the new lines, `selectAllInSubset()` returns 2 and selects g1 and g2, setting their flags, while c1 stays unselected. A second call returns 0 and skips the redraw. After that, `isSubsetFullySelected()` is true and `getSelectedShownCount()` is 2. `invertSelectionInSubset()` then returns 2 and leaves nothing selected.

Stale selections are the other gap. `selectedConversations` holds object references. When the provider stops listing a conversation, for example after it is deleted, the adapter keeps it selected and keeps counting it. `dropSelectionsMissingFromProvider` walks the selection with an `Iterator`, the way `clearItemsOnSelectedList` already does. It clears the flag and removes each conversation the provider's list no longer contains, then returns how many it dropped. It checks the provider list rather than the shown list, because a search result is a subset and must not prune anything.

Take a selection of g1 and x, where the provider's list holds g1 but not x. The method returns 1, x's flag is false, and the count drops from 2 to 1. Since the provider pages its data, a conversation that was selected was loaded when it was picked. It probably stays in the loaded list as long as it exists, but that still has to be checked against the provider.

Callers also need to hear about count changes to keep a selection title current. Today every caller must re-read `getSelectedConversationsCount()` after each call. I will give the adapter a public, non-abstract `onSelectionCountChanged(int)` with an empty body. The fragment creates the adapter as an anonymous subclass that implements `onParsedEnoughConversation`, so a new abstract method would break it, while an overridable no-op does not.

The hook runs after the toggle and after a clear that actually cleared something. It also runs after each bulk operation that changed something. The bulk operations and the clear call `notifyDataSetChanged` first, so a subclass that reads rows in the callback sees the redrawn state. The toggle does not redraw, as before, because it updates the tapped view directly. Changes made through the live list from `getSelectedConversations` do not reach the hook or the flags, and I will say so in that method's comment. The class and field comments are updated to describe the bulk operations and the helpers.

A test should pin down several things. Select-all skips rows hidden by the subset and covers only the search results in FILTER. It is idempotent, returning 0 and leaving flags unchanged on the second call. Inversion flips flags and list membership together. An empty shown list is never reported as fully selected. Pruning removes only conversations missing from the provider list and resets their flags. Finally, the toggle still returns the toggled conversation, and the hook receives the new size after each change.

@@ -5,7 +5,10 @@
  * clearFilter leaves it. Content count and getItem switch on the same state, so they read the same
  * list. A subset hides non-matching rows by giving them an empty view instead of removing them, so
  * positions keep matching list indexes. Selection is tracked both in a list here and as a flag on
- * each conversation.
+ * each conversation. Besides toggling one row, the selection can be filled, inverted, checked or
+ * counted over the rows of the subset that the current state shows, and pruned of conversations
+ * the provider no longer lists; every such change reports the new count to
+ * onSelectionCountChanged.
  */
 package com.fenranor.mobile.ui.adapter;
 
@@ -57,7 +60,8 @@
     private List<LayerConversation> filteredConversations;
     /**
      * Holds the same conversation objects as the source list, each also carrying its own selected
-     * flag.
+     * flag. Inside this class it changes through selectConversation and deselectConversation, or
+     * is cleared or pruned with each flag reset first, so list and flags agree.
      */
     private List<LayerConversation> selectedConversations;
 
@@ -194,8 +198,7 @@
      * with subset GROUPS_ONLY give 3.
      */
     public int getSubsetItemCount(){
-        List<LayerConversation> conversations = adapterState == FILTER ? filteredConversations
-                : ConversationProvider.getsInstance().getConversations();
+        List<LayerConversation> conversations = getShownConversations();
         int count = 0;
         if(subset == ConversationsFragment.Subset.ALL){
             // A search shows only its matches, so an empty result shows the search caption.
@@ -203,11 +206,7 @@
         }
 
         for(int i=0; i<conversations.size(); i++){
-            if(subset == ConversationsFragment.Subset.GROUPS_ONLY
-                    ?
-                    conversations.get(i).getConversationType() == ContactType.group
-                    :
-                    conversations.get(i).getConversationType() == ContactType.conversation){
+            if(isInSubset(conversations.get(i))){
                 count++;
             }
         }
@@ -224,16 +223,39 @@
                                                                     .getConversations();
         int count = 0;
         for(int i=0; i<conversations.size(); i++){
-            if(subset == ConversationsFragment.Subset.ALL || (subset == ConversationsFragment.Subset.GROUPS_ONLY
+            if(isInSubset(conversations.get(i))){
+                count += conversations.get(i).getUnreadMessageCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The list rows are drawn from in the current state: the search result in FILTER, the
+     * provider's loaded list otherwise. In ALL this is the loaded list only, not the provider's
+     * total, so every position in it has a row.
+     */
+    private List<LayerConversation> getShownConversations(){
+        return adapterState == FILTER ? filteredConversations
+                : ConversationProvider.getsInstance().getConversations();
+    }
+
+    /**
+     * True when the conversation gets a visible row under this adapter's subset. Example with
+     * subset GROUPS_ONLY: a group gives true, a conversation gives false. With subset ALL every
+     * conversation gives true.
+     */
+    private boolean isInSubset(LayerConversation conversation){
+        if(subset == ConversationsFragment.Subset.ALL){
+            return true;
+        }
+
+        return subset == ConversationsFragment.Subset.GROUPS_ONLY
                 ?
-               conversations.get(i).getConversationType() == ContactType.group
+                conversation.getConversationType() == ContactType.group
                 :
-               conversations.get(i).getConversationType() == ContactType.conversation)){
-                count += conversations.get(i).getUnreadMessageCount();
-            }
-        }
-
-        return count;
+                conversation.getConversationType() == ContactType.conversation;
     }
 
     /**
@@ -252,22 +274,49 @@
 
     /**
      * Keeps the selected list, the conversation's flag and the row view in step. The flag is what
-     * bind later reads. Returns the toggled conversation whichever way it went.
+     * bind later reads. Returns the toggled conversation whichever way it went, after reporting
+     * the new selection count to onSelectionCountChanged.
      */
     public LayerConversation toggleSelectionOnItem(View v, int pos){
         LayerConversation selected = getItem(pos);
         if(selectedConversations.contains(selected)){
-            selectedConversations.remove(selected);
-            selected.setSelected(false);
+            deselectConversation(selected);
             v.setSelected(false);
         }
         else{
-            selectedConversations.add(selected);
-            selected.setSelected(true);
+            selectConversation(selected);
             v.setSelected(true);
         }
 
+        onSelectionCountChanged(selectedConversations.size());
         return selected;
+    }
+
+    /**
+     * Adds the conversation to the selected list and then sets its flag. Returns false and changes
+     * nothing when it is already selected.
+     */
+    private boolean selectConversation(LayerConversation conversation){
+        if(selectedConversations.contains(conversation)){
+            return false;
+        }
+
+        selectedConversations.add(conversation);
+        conversation.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Removes the conversation from the selected list and then clears its flag. Returns false and
+     * changes nothing when it was not selected.
+     */
+    private boolean deselectConversation(LayerConversation conversation){
+        if(!selectedConversations.remove(conversation)){
+            return false;
+        }
+
+        conversation.setSelected(false);
+        return true;
     }
 
     public void clearItemsOnSelectedList(){
@@ -286,9 +335,138 @@
 
         selectedConversations.clear();
         notifyDataSetChanged();
+        onSelectionCountChanged(0);
+    }
+
+    /**
+     * Selects every row the subset shows in the current list: the search result in FILTER, the
+     * loaded conversations otherwise. Rows hidden by the subset stay as they are. Example with
+     * subset GROUPS_ONLY and a search giving two groups and one conversation: returns 2 and
+     * selects both groups. Returns the number newly selected; 0 skips the redraw.
+     */
+    public int selectAllInSubset(){
+        List<LayerConversation> conversations = getShownConversations();
+        int added = 0;
+        for(int i=0; i<conversations.size(); i++){
+            LayerConversation conversation = conversations.get(i);
+            if(isInSubset(conversation) && selectConversation(conversation)){
+                added++;
+            }
+        }
+
+        if(added > 0){
+            notifyDataSetChanged();
+            onSelectionCountChanged(selectedConversations.size());
+        }
+
+        return added;
+    }
+
+    /**
+     * Flips the selection of every row the subset shows in the current list and leaves the rest
+     * of the selection, such as conversations outside a search result, alone. Returns the number
+     * of rows flipped; 0 skips the redraw.
+     */
+    public int invertSelectionInSubset(){
+        List<LayerConversation> conversations = getShownConversations();
+        int flipped = 0;
+        for(int i=0; i<conversations.size(); i++){
+            LayerConversation conversation = conversations.get(i);
+            if(!isInSubset(conversation)){
+                continue;
+            }
+
+            if(!deselectConversation(conversation)){
+                selectConversation(conversation);
+            }
+            flipped++;
+        }
+
+        if(flipped > 0){
+            notifyDataSetChanged();
+            onSelectionCountChanged(selectedConversations.size());
+        }
+
+        return flipped;
+    }
+
+    /**
+     * True when at least one row is shown and every row the subset shows in the current list is
+     * selected; an empty search result gives false.
+     */
+    public boolean isSubsetFullySelected(){
+        List<LayerConversation> conversations = getShownConversations();
+        boolean anyShown = false;
+        for(int i=0; i<conversations.size(); i++){
+            LayerConversation conversation = conversations.get(i);
+            if(!isInSubset(conversation)){
+                continue;
+            }
+
+            anyShown = true;
+            if(!selectedConversations.contains(conversation)){
+                return false;
+            }
+        }
+
+        return anyShown;
+    }
+
+    /**
+     * Counts the selected conversations among the rows the subset shows in the current list. It
+     * can be lower than getSelectedConversationsCount during a search, which still counts
+     * selections outside the result.
+     */
+    public int getSelectedShownCount(){
+        List<LayerConversation> conversations = getShownConversations();
+        int count = 0;
+        for(int i=0; i<conversations.size(); i++){
+            LayerConversation conversation = conversations.get(i);
+            if(isInSubset(conversation) && selectedConversations.contains(conversation)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unselects conversations the provider no longer lists, for example after they were removed,
+     * and resets their flags. A search result is not consulted, so searching never prunes the
+     * selection. Returns the number dropped; 0 skips the redraw.
+     */
+    public int dropSelectionsMissingFromProvider(){
+        List<LayerConversation> conversations = ConversationProvider.getsInstance()
+                                                                    .getConversations();
+        int dropped = 0;
+        Iterator<LayerConversation> iterator = selectedConversations.iterator();
+        while(iterator.hasNext()){
+            LayerConversation next = iterator.next();
+            if(!conversations.contains(next)){
+                next.setSelected(false);
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        if(dropped > 0){
+            notifyDataSetChanged();
+            onSelectionCountChanged(selectedConversations.size());
+        }
+
+        return dropped;
     }
 
     public abstract void onParsedEnoughConversation();
+
+    /**
+     * Called after each selection change made through this adapter, with the new count, and after
+     * any redraw that change causes. Does nothing by default; subclasses override it to refresh a
+     * selection title, for example.
+     */
+    public void onSelectionCountChanged(int count){
+        // Nothing by default.
+    }
 
     public int getSelectedConversationsCount(){
         return selectedConversations.size();
@@ -296,7 +474,7 @@
 
     public List<LayerConversation> getSelectedConversations(){
         // Returns the live list, not a copy, so callers that change it change the adapter's
-        // selection.
+        // selection, but without resetting flags or calling onSelectionCountChanged.
         return selectedConversations;
     }
 
